Reopening a questionnaire that the user has already answered needs both its form and that user's answers. Today the repository only offers these as two separate loads, so a caller has to combine two results and decide what to do when one succeeds and the other fails. Please let callers ask for the form and the stored user's answers for one questionnaire id together, and get a single result. It should succeed only when both have loaded and otherwise be a failure carrying the exception. The existing separate loads must keep behaving exactly as they do now.

The repository has two reads that belong together when a user returns to a questionnaire. getNormalQuestionnaire fetches the form in the language from settings and runs it through FormMapper, while getAnswersQuestionnaire fetches what the stored user has answered. Each wraps its own outcome in a Resource. A caller that wants to show a filled-in form therefore holds two Resource values and has to define what every combination of them means.

The need comes from where the try blocks sit. Each public method builds its URL, awaits the API and converts any exception to Resource.Failure in one body. Nothing inside the class yields the plain form or the plain answers, so a combined load has nothing to build on. Calling the two public methods from a third one would mean unwrapping two Resource objects and then wrapping the content again.

I prefer to separate loading from wrapping. One private suspend function, loadAnswers, builds the answers URL and returns the AnswersNormalQuestionnaire. Another, loadForm, builds the form URL and returns the mapped FormMapper.CompleteForm. Both simply let exceptions escape. The two existing public methods keep their try and catch and wrap what the helper returns, and the combined method uses both helpers inside one try. Copying the URL code into the combined method would be shorter to write, but then the order of the format arguments would have to be kept right in two places.

For the result I want a small data class, FormWithAnswers, nested in the repository, with the properties form and answers. A Pair would also compile, but first and second say nothing at the call site. Putting the answers into CompleteForm is not an option here, because that type comes from the shared entities package and every other user of it would be affected. The new method is getQuestionnaireWithAnswers, which follows the naming of its neighbours and takes only idQuestionnaire.

The combined load is all or nothing. Take idQuestionnaire 7, where the form loads but the answers request throws an exception e. With the present methods the caller gets Resource.Success holding the CompleteForm from one call and Resource.Failure(null, e) from the other, and it could easily show an empty form as if nothing had been answered. With getQuestionnaireWithAnswers(7) the same situation gives just Resource.Failure(null, e). When both requests succeed, the caller gets one Resource.Success whose FormWithAnswers holds the mapped form and the answers entity.

This rule has a consequence for a questionnaire the user has never answered. If the server replies to that with an error, the combined call fails even though the form itself is available. I think that is right for a method that promises answers, and a caller that only needs a blank form still has getNormalQuestionnaire. If the server instead sends an entity with no responses, the call succeeds and passes that entity on. How the server behaves here still has to be checked, but neither case needs special handling in the repository.

I load the form first and the answers second, one after the other. If the form fails for id 7, the answers are never requested, which saves a pointless call. Starting both requests at once would probably be somewhat faster, but then a failure of the first await would leave the second request running, and I would have to cancel it. For two small reads I take the simpler order. One assumption also needs confirming: both existing methods call their parameter idQuestionnaire, so I treat it as the same id for both endpoints.

The existing methods must not change for their callers. The answers URL still receives the stored user id as a string and then idQuestionnaire, and the form URL still receives idQuestionnaire and then the language from settings. The helpers run inside the try of the public method, so an exception from building the URL, reading the stored user id or mapping the form still ends up as Resource.Failure(null, e). The constructor stays as it is too, so the module's factory and the tests that build a QuestionnaireRepository directly keep compiling.

Some comments have to follow the code. The file header says that only getNormalQuestionnaire maps its result through FormMapper, which stops being true once a second method returns a mapped form, so it should speak of forms in general. The remark about the order of the format arguments belongs with the code that passes them, so it moves to loadAnswers, and getAnswersQuestionnaire gets a short description of what it returns.

Tests should cover three cases of the combined method with a fake QuestionnaireApi. When both requests succeed, form and answers must both be present in the result. When the answers request throws, the result must be a Failure with that exception. When the form request throws, the result must be a Failure and fetchAnswers must not have been called. A check that each separate load still passes the same URL to the API would guard the move into the helpers.

@@ -2,8 +2,8 @@
  * Calls QuestionnaireApi to list questionnaires for a sport, read a user's answers, load a
  * questionnaire form, and save or update answers, returning each result as a Resource. URLs
  * combine the "hs" base URL with a formatted endpoint resource, sometimes filled with the stored
- * user id from LoginRepository or the language from SettingsRepository. Only
- * getNormalQuestionnaire maps its result through FormMapper. The others return the API entity as
+ * user id from LoginRepository or the language from SettingsRepository. Forms are
+ * mapped through FormMapper before they are returned. Lists and answers keep the API entity as
  * is. Save and update both post to the same send endpoint and wrap the responses in an
  * AnswersNormalQuestionnaire carrying the stored user id.
  */
@@ -30,6 +30,9 @@
     private val settingsRepository: SettingsRepository
 ) {
 
+    /** A questionnaire form together with the stored user's answers to it. */
+    data class FormWithAnswers(val form: FormMapper.CompleteForm, val answers: AnswersNormalQuestionnaire)
+
     /**
      * idSport fills the single format argument of the "all" endpoint. Any exception becomes a
      * Failure.
@@ -46,19 +49,11 @@
     }
 
     /**
-     * The format arguments are passed in order: the stored user id as a string, then
-     * idQuestionnaire. The endpoint's placeholders must match that order.
+     * The answers are those of the stored user, returned as the API entity.
      */
     suspend fun getAnswersQuestionnaire(idQuestionnaire: Int): Resource<AnswersNormalQuestionnaire> {
         try {
-            val url = context.getBaseUrl(R.string.url_base_hs) +
-                context.getString(
-                    R.string.endpoint_get_questionnaire_answers,
-                    loginRepository.getStoredIdUser().toString(),
-                    idQuestionnaire
-                )
-            val answer = questionnaireApi.fetchAnswers(url).await()
-            return Resource.Success(answer)
+            return Resource.Success(loadAnswers(idQuestionnaire))
         } catch (e: Exception) {
             return Resource.Failure(null, e)
         }
@@ -70,17 +65,46 @@
      */
     suspend fun getNormalQuestionnaire(idQuestionnaire: Int): Resource<FormMapper.CompleteForm> {
         try {
-            val url = context.getBaseUrl(R.string.url_base_hs) + context.getString(
-                R.string.endpoint_get_questionnaire,
-                idQuestionnaire,
-                settingsRepository.getSettings().language
-            )
-            val answer = questionnaireApi.fetchQuestionnaireForm(url).await()
-            val completeForm = FormMapper.getNormalForm(answer)
-            return Resource.Success(completeForm)
+            return Resource.Success(loadForm(idQuestionnaire))
         } catch (e: Exception) {
             return Resource.Failure(null, e)
         }
+    }
+
+    /**
+     * Loads the form and then the stored user's answers for the same idQuestionnaire. If either
+     * load fails the result is a Failure. The answers are not requested when the form fails.
+     */
+    suspend fun getQuestionnaireWithAnswers(idQuestionnaire: Int): Resource<FormWithAnswers> {
+        try {
+            val form = loadForm(idQuestionnaire)
+            val answers = loadAnswers(idQuestionnaire)
+            return Resource.Success(FormWithAnswers(form, answers))
+        } catch (e: Exception) {
+            return Resource.Failure(null, e)
+        }
+    }
+
+    private suspend fun loadForm(idQuestionnaire: Int): FormMapper.CompleteForm {
+        val url = context.getBaseUrl(R.string.url_base_hs) + context.getString(
+            R.string.endpoint_get_questionnaire,
+            idQuestionnaire,
+            settingsRepository.getSettings().language
+        )
+        return FormMapper.getNormalForm(questionnaireApi.fetchQuestionnaireForm(url).await())
+    }
+
+    /**
+     * The format arguments are passed in order: the stored user id as a string, then
+     * idQuestionnaire. The endpoint's placeholders must match that order.
+     */
+    private suspend fun loadAnswers(idQuestionnaire: Int): AnswersNormalQuestionnaire {
+        val url = context.getBaseUrl(R.string.url_base_hs) + context.getString(
+            R.string.endpoint_get_questionnaire_answers,
+            loginRepository.getStoredIdUser().toString(),
+            idQuestionnaire
+        )
+        return questionnaireApi.fetchAnswers(url).await()
     }
 
     suspend fun saveNormalQuestionnaire(
